When two overlay classes declare the same vendor code, the one scanned last silently wins, so scan order can decide which device implementation a till talks to. An annotated class that is abstract, or isn't an overlay service at all, can also displace a working one. Selecting a code should never depend on scan order. Classes that can't serve should be logged and ignored, leaving their code unknown if nothing else claims it. A code claimed by several usable classes should be refused with its own message, while other vendors keep working. The same class scanned twice is no conflict.

The registry is filled in the constructor: for every class the scan returns, a holder is built from the SuperChargerVendor annotation and stored with map.put under vendorCode. Nothing looks at what is already stored under that code. The comment on the map says as much: a second class with the same code replaces the first. That is an accurate description of a weak behaviour, because the loser disappears without a log line and the selected implementation follows from the order of the list.

That order is not something I want to depend on. The constructor takes classes exactly as scaner.scan hands them over, and a classpath scan probably follows directory or jar entry order, which can differ between a development tree and a packaged till. The same vendor setting could then drive different overlay implementations on two machines running the same source, with no trace of why.

The second half of the problem is what counts as a candidate. The scan filter asks only whether the annotation is present. An abstract base class that carries it, or a class that does not implement VideoSuperChargerService, is registered like any other. Such an entry can never serve a message, yet it can overwrite one that does. For the abstract class the failure comes when an instance is needed. For the unrelated class it is probably a cast failure inside the holder, which still has to be checked, but either way it surfaces far from the annotation that caused it.

Take two concrete classes, Alpha and Beta, both annotated with code "01". Under the present lines the list Alpha, Beta leaves Beta in the map, and Beta, Alpha leaves Alpha, so get("01") hands out a different implementation each time and nothing is logged. Under the new lines both orders put "01" into ambiguousCodes, both log the code with the two classes, and get("01") throws a RuntimeException saying the type code is duplicated. A third class, Gamma, with code "02" is registered and served as before in either order.

Now let Alpha be concrete and Base be abstract, both carrying "01". Today the order Alpha, Base leaves Base in the map, so the till has an entry that cannot be instantiated although a good one was found. With the new lines Base is logged and skipped before the map is consulted, so Alpha is held under "01" whichever comes first, and the code is not ambiguous. If Base is the only class with "01", the map has no entry and get falls into the existing holder == null branch, so the caller sees the unknown type message in place of an instantiation failure. That is a visible change and a fair one: no implementation exists for that code.

I considered keeping the first class in place of the last, which is a one-line change with putIfAbsent. It only reverses which scan order wins. Sorting by class name would be stable, but it would choose hardware behaviour by spelling, and renaming a class could switch a till to another implementation. Neither tells anyone that the build contains two claims on one code. Refusing the code does, at the point where somebody actually relies on it.

Throwing from the constructor on a duplicate is the other obvious choice, and I reject it because it punishes the wrong tills. The registry covers all vendors, so a clash on "01" would also stop a till configured for "02", which has a perfectly clear implementation. Recording the code in a set and checking that set in get limits the failure to tills that select the ambiguous code. It also fits how get already reports a missing class: a log.error with the code, then a RuntimeException with a message for the operator.

A class can legitimately turn up twice in the scanned list, for instance if the scanner visits overlapping roots. That must not become a conflict, because today it does no harm. So when the code is taken, register compares the stored clazz with the new one by identity and returns quietly if they are the same. Only a different class marks the code. With three different claimants the code is simply added to the set again and each extra class gets its own log line.

For the usability check, isAssignableFrom against VideoSuperChargerService plus Modifier.isAbstract is enough. An interface carries the abstract modifier too, so it needs no separate test. I deliberately do not probe constructors: a concrete service without a suitable constructor is a coding mistake in a real implementation, and get already documents a distinct failure for a class that can't be instantiated. Such a class still counts as a claimant, so it makes a shared code ambiguous and does not quietly yield.

Several comments have to move with the code. The map comment describes overwriting, which stops being true. The comment on get counts three failure cases and there are now four. The header says every failure is rethrown, whereas a skipped class is logged and the constructor carries on, so it needs that exception spelled out. The body of the lambda becomes a register method, which gives the rules one place and leaves the constructor with scanning.

Tests should feed the scan in both orders and assert identical outcomes: two concrete classes sharing a code are refused with the duplicate message, a concrete and an abstract class sharing a code resolve to the concrete one, and a single class listed twice resolves normally. One more case should hold a clash on one code beside an untouched second code and show that the second still resolves. An annotated class that does not implement the service, alone on its code, should give the unknown type message.

@@ -2,9 +2,11 @@
  * Lazily built singleton that takes the classes the scanner returns for this package carrying
  * SuperChargerVendor, registers each under its vendor code, and routes sendMessage to the one
  * named by the device's "videoSuperVendor" setting. Registration happens once, in the constructor.
- * The vendor setting is read again on every send, so a changed setting picks another registered
- * vendor without rebuilding the registry. Every failure along the way is logged and rethrown as a
- * RuntimeException.
+ * An annotated class that is abstract or doesn't implement the service is logged and left out, and
+ * a code claimed by several usable classes is refused when it is selected, so the outcome doesn't
+ * depend on scan order. The vendor setting is read again on every send, so a changed setting picks
+ * another registered vendor without rebuilding the registry. Every other failure along the way is
+ * logged and rethrown as a RuntimeException.
  */
 package com.zaldarel.szpos.services.video;
 
@@ -17,9 +19,12 @@
 import com.zaldarel.szpos.utils.collections.Lists;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +49,16 @@
 
 
     /**
-     * Keyed by vendorCode; a second class with the same code replaces the first, since put
-     * overwrites.
+     * Keyed by vendorCode; the first usable class scanned for a code holds the entry, and a later
+     * one never replaces it.
      */
     private final Map<String, VideoSuperChargerHolder> map = new HashMap<>();
+
+    /**
+     * Codes declared by more than one usable class. Their map entry depends on scan order, so get
+     * refuses them before looking at the map.
+     */
+    private final Set<String> ambiguousCodes = new HashSet<>();
 
 
     private VideoSuperChargerServices() throws RuntimeException {
@@ -62,13 +73,44 @@
             throw new RuntimeException("扫描视频叠加器服务实现失败，请检查配置");
         }
         Lists.foreach(classes, vendor -> {
-            SuperChargerVendor vendorClass = vendor.getAnnotation(SuperChargerVendor.class);
-            VideoSuperChargerHolder holder = new VideoSuperChargerHolder();
-            holder.vendorCode = vendorClass.vendorCode();
-            holder.vendorName = vendorClass.vendorName();
-            holder.clazz = vendor;
-            map.put(vendorClass.vendorCode(), holder);
+            register(vendor);
         });
+    }
+
+
+    /**
+     * Leaves out a class that can't serve, before it can compete for a code. A conflict only marks
+     * the code, so the other vendors stay available.
+     */
+    private void register(Class<?> vendor) {
+        SuperChargerVendor vendorClass = vendor.getAnnotation(SuperChargerVendor.class);
+        String vendorCode = vendorClass.vendorCode();
+        if (!isUsable(vendor)) {
+            log.error("视频叠加器类型编码：{},{}不是可用的服务实现, 忽略注册", vendorCode, vendor);
+            return;
+        }
+        VideoSuperChargerHolder registered = map.get(vendorCode);
+        if (registered != null) {
+            // The same class scanned twice is not a conflict.
+            if (registered.clazz != vendor) {
+                log.error("视频叠加器类型编码：{},存在重复的服务实现：{}, {}", vendorCode, registered.clazz, vendor);
+                ambiguousCodes.add(vendorCode);
+            }
+            return;
+        }
+        VideoSuperChargerHolder holder = new VideoSuperChargerHolder();
+        holder.vendorCode = vendorCode;
+        holder.vendorName = vendorClass.vendorName();
+        holder.clazz = vendor;
+        map.put(vendorCode, holder);
+    }
+
+
+    /**
+     * Interfaces carry the abstract modifier as well, so they are ruled out here too.
+     */
+    private static boolean isUsable(Class<?> vendor) {
+        return VideoSuperChargerService.class.isAssignableFrom(vendor) && !Modifier.isAbstract(vendor.getModifiers());
     }
 
 
@@ -80,14 +122,19 @@
 
 
     /**
-     * Fails with a distinct message for each of three cases: a blank code, a code with no
-     * registered class, or a class that can't be instantiated. On success the holder's cached
+     * Fails with a distinct message for each of four cases: a blank code, a code claimed by
+     * several usable classes, a code with no registered class, or a class that can't be
+     * instantiated. On success the holder's cached
      * instance is returned, so repeated calls share one implementation object and its state.
      */
     public VideoSuperChargerService get(String vendorCode) {
         if (StrKit.isBlank(vendorCode)) {
             log.error("收款机未配置视频叠加器类型, 初始化接口服务失败");
             throw new RuntimeException("收款机未配置视频叠加器类型，请同步收款机配置");
+        }
+        if (ambiguousCodes.contains(vendorCode)) {
+            log.error("视频叠加器类型编码：{},存在多个服务实现, 初始化接口服务失败", vendorCode);
+            throw new RuntimeException("视频叠加器类型编码重复，请升级收银软件");
         }
         VideoSuperChargerHolder holder = map.get(vendorCode);
         if (holder == null) {
